When a user record is edited, the twenty dynamic_NN fields are saved exactly as the browser sent them, including stray leading or trailing spaces. The worst case is the card number in dynamic_10. The check that stops two users of the same auth type from sharing a card compares the raw text, so a padded copy of a card another user already holds probably gets past it and is stored with its padding. Surrounding whitespace should be ignored for every dynamic field, both in the card check and in what is saved. Absent parameters must still reach the record as null.

Today the action fills each of its twenty dynamic_NN locals with a plain request.getParameter call. It also reads user_id the same way. Whatever the form posted is used unchanged. The comment above the block says so: values come straight from request parameters, and an absent parameter is null and is passed to User unchanged. Nothing between reading a value and handing it to the bean looks at surrounding whitespace.

That matters most for dynamic_10, the card value. Before saving, the action asks the bean whether another user already holds that card. For auth type 1 it calls isOtherUserCardExist(user_id, dynamic_10). For auth type 3 it calls isOtherCentralUserCardExist(user_id, dynamic_10). Both receive the raw string. The bean most likely compares the stored card with the argument exactly. If so, "4512" and "4512 " are different cards to it. A user whose card field carries a trailing space, easy to get by pasting, then passes the duplicate check against a colleague who already owns card 4512. The padded value goes into the record. Later lookups by card number probably miss it as well.

For example, take dynamic_10 posted as " 4512 " while another auth-type-1 user holds "4512". Under the present lines isOtherUserCardExist receives " 4512 ", probably reports no clash, and amdUser stores " 4512 ". Under the new lines the call receives "4512" and finds the other holder. The action adds error.apply.pass.cardexist as a global error and returns to the input page, exactly as it does today for an unpadded duplicate.

The other nineteen dynamic fields have no uniqueness check in this action, but the same padding lands in the stored record. These fields are free-form profile values, and surrounding whitespace in them is almost never intended. Treating them all alike is simpler to explain than trimming only the card. It also keeps the card from being a special case someone has to remember.

I want one rule applied at the point where each value enters the action, not scattered through it. A small private static helper that takes the request and a parameter name fits that. It returns null when getParameter returns null, and the trimmed string otherwise. Each of the twenty declarations then calls the helper instead of getParameter. The local names stay exactly as they are. That matters because the User constructor call takes them positionally, and its comment already warns that reordering silently stores values in the wrong fields. Keeping every name and position means that call does not change at all.

The code suggests two other approaches, and I reject both. The first is to trim only inside the card branches, wrapping dynamic_10 in each of the two bean calls. That would make the check and the saved value disagree. The bean would test "4512" while amdUser stored " 4512 ", and the next check against that record would again depend on how the bean compares. The second is to fold the twenty locals into an array filled by a loop. That would shorten the block, but it would rewrite the positional constructor call into indexed reads, which is exactly the kind of reshuffle its comment warns about, for no gain in behaviour.

I leave user_id untouched. It identifies the record to update, is passed to getUserAuthType, to both card checks and to User, and most likely comes from a hidden field the page filled in. Trimming an identifier could point the update at a different row if an id ever did carry a space. The task is about the editable values, not the key. The manager value from the g_userId session attribute is not request input at all, so it stays as it is.

Null handling needs care because the existing contract is explicit: an absent parameter is null and reaches User as null. The helper checks for null before trimming, so that holds. It also avoids the NullPointerException a bare trim would throw for a field the form did not post. I rewrite the comment above the declarations to state both halves: values are trimmed, and absent ones remain null.

A whitespace-only value needs thought. String.trim turns "   " into "", so a card field of spaces becomes the empty string. Today an empty card field already reaches the bean as "", so the whitespace-only case now gets exactly the check and storage an empty field gets today. It does not get some new treatment. I deliberately do not turn empty strings into null. That would change what is stored for every blank field a form posts today, which is a separate decision from ignoring padding.

String.trim removes every character at or below the space character, which covers tabs, carriage returns and newlines pasted in with a value. It does not touch whitespace inside a value, so "4512 6678" keeps its inner space. That is right here. Collapsing inner spaces would change card values that are already stored. A new entry would then stop matching an old record with an inner space, weakening the very check this is meant to tighten.

The error paths stay as they are. A card clash still adds the same two message keys and returns mapping.getInputForward(). A NotExistException from amdUser still adds error.user.amd. Other exceptions are still wrapped in a ServletException with their toString as the message. Success still forwards to "success". The only difference a caller notices is that stored dynamic values lose surrounding whitespace, and that a padded duplicate card is now caught.

Two comments become stale and need mending. The header says the action reads user_id and twenty dynamic_NN parameters; it should also say the dynamic values are trimmed. The comment on the card check says a card may not be used by another user of the same auth type. It should note that the check sees the same trimmed dynamic_10 that is saved, since that agreement is the point of the change. The comment on the constructor arguments stays true as written, because the variables and their order do not move.

Nothing outside this action has to change. The helper is private, the public execute signature is unchanged, and Users and User are called with the same argument types as before. The card checks may now reject submissions that used to pass, but only ones whose card matches another user's once the padding is removed. That is the intended tightening. No message key, forward name or session attribute is renamed or added.

A test should pin down four cases with a mocked Users bean. First, a card posted as " 4512 " reaches isOtherUserCardExist as "4512" for auth type 1, and isOtherCentralUserCardExist as "4512" for auth type 3. Second, a field posted with a tab and trailing newline arrives trimmed in the User passed to amdUser. Third, an absent dynamic_NN still arrives as null. Fourth, user_id with padding reaches getUserAuthType unchanged. A last case should check that "   " becomes "" rather than null, so that nobody later changes blank handling by accident.

@@ -1,6 +1,7 @@
 /*
  * Saves an edited user record from a Struts request. It reads user_id and twenty dynamic_NN
- * request parameters and looks up the Users session bean. Before saving, it checks that the card
+ * request parameters, trimming leading and trailing whitespace from the dynamic_NN values, and
+ * looks up the Users session bean. Before saving, it checks that the card
  * value in dynamic_10 is not held by another user of the same auth type. It then builds a User and
  * hands it to amdUser, together with the session's g_userId as manager and the client's address. A
  * card clash or a NotExistException returns to the input page with a global error, lookup or other
@@ -34,29 +35,31 @@
                                  HttpServletResponse response) throws Exception {
         // Extract attributes we will need
         ActionErrors errors = new ActionErrors();
-        // Values come straight from request parameters rather than the form bean; an absent
-        // parameter is null and is passed to User unchanged.
+        // Values come straight from request parameters rather than the form bean. The
+        // dynamic_NN values have leading and trailing whitespace removed, so the card check and
+        // the saved record see the same text; an absent parameter is still null and is passed to
+        // User unchanged. user_id identifies the record and is used exactly as posted.
         String user_id = request.getParameter("user_id");
-        String dynamic_01 = request.getParameter("dynamic_01");
-        String dynamic_02 = request.getParameter("dynamic_02");
-        String dynamic_03 = request.getParameter("dynamic_03");
-        String dynamic_04 = request.getParameter("dynamic_04");
-        String dynamic_05 = request.getParameter("dynamic_05");
-        String dynamic_06 = request.getParameter("dynamic_06");
-        String dynamic_07 = request.getParameter("dynamic_07");
-        String dynamic_08 = request.getParameter("dynamic_08");
-        String dynamic_09 = request.getParameter("dynamic_09");
-        String dynamic_10 = request.getParameter("dynamic_10");
-        String dynamic_11 = request.getParameter("dynamic_11");
-        String dynamic_12 = request.getParameter("dynamic_12");
-        String dynamic_13 = request.getParameter("dynamic_13");
-        String dynamic_14 = request.getParameter("dynamic_14");
-        String dynamic_15 = request.getParameter("dynamic_15");
-        String dynamic_16 = request.getParameter("dynamic_16");
-        String dynamic_17 = request.getParameter("dynamic_17");
-        String dynamic_18 = request.getParameter("dynamic_18");
-        String dynamic_19 = request.getParameter("dynamic_19");
-        String dynamic_20 = request.getParameter("dynamic_20");
+        String dynamic_01 = trimmedParameter(request, "dynamic_01");
+        String dynamic_02 = trimmedParameter(request, "dynamic_02");
+        String dynamic_03 = trimmedParameter(request, "dynamic_03");
+        String dynamic_04 = trimmedParameter(request, "dynamic_04");
+        String dynamic_05 = trimmedParameter(request, "dynamic_05");
+        String dynamic_06 = trimmedParameter(request, "dynamic_06");
+        String dynamic_07 = trimmedParameter(request, "dynamic_07");
+        String dynamic_08 = trimmedParameter(request, "dynamic_08");
+        String dynamic_09 = trimmedParameter(request, "dynamic_09");
+        String dynamic_10 = trimmedParameter(request, "dynamic_10");
+        String dynamic_11 = trimmedParameter(request, "dynamic_11");
+        String dynamic_12 = trimmedParameter(request, "dynamic_12");
+        String dynamic_13 = trimmedParameter(request, "dynamic_13");
+        String dynamic_14 = trimmedParameter(request, "dynamic_14");
+        String dynamic_15 = trimmedParameter(request, "dynamic_15");
+        String dynamic_16 = trimmedParameter(request, "dynamic_16");
+        String dynamic_17 = trimmedParameter(request, "dynamic_17");
+        String dynamic_18 = trimmedParameter(request, "dynamic_18");
+        String dynamic_19 = trimmedParameter(request, "dynamic_19");
+        String dynamic_20 = trimmedParameter(request, "dynamic_20");
 
         HttpSession session = request.getSession();
         // The g_userId session attribute is used twice: as the last User field and as the acting
@@ -86,7 +89,9 @@
                     "can't get user auth type. java:copsap/Users", e);
         }
 
-        // A card may not be used by another user of the same auth type
+        // A card may not be used by another user of the same auth type. The check uses the same
+        // trimmed dynamic_10 that is saved below, so surrounding whitespace cannot make a card
+        // that is already taken look like a different one.
         if (authType == 1) {
             // Only auth types 1 and 3 have a card check, each against its own bean method and
             // error key; any other type goes straight to saving.
@@ -132,4 +137,18 @@
         // Report success
         return mapping.findForward("success");
     }
+
+    /**
+     * Reads a request parameter with leading and trailing whitespace removed.
+     * An absent parameter stays null; a value made only of whitespace becomes
+     * the empty string, the same as an empty field posted by the form.
+     */
+    private static String trimmedParameter(HttpServletRequest request,
+                                           String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
